When a video export fails, the only feedback is a generic "export failed" toast. The reason is lost. The render thread and the ffmpeg start failure only print a stack trace. The message ffmpeg passes to its failure callback is thrown away. The ffmpeg argument list is never recorded. A music file that has gone missing silently produces a video with no sound. Temporary files that cannot be deleted leave no trace.

Export should write clear logcat diagnostics. They should say which draft and photo were involved, what ffmpeg was asked to run and what it reported. Cleanup problems should also be reported. User-visible behaviour must stay exactly the same.

The export path runs in three stages. First, exportVideo saves the draft and starts a worker thread that renders each photo into a JPEG inside an export_<id> folder. Next, runExport builds one ffmpeg argument list and runs it. Finally, either the success callback records the video, or exportFailed cleans up and shows R.string.msg_export_failed. Every failure route ends in that same toast. So from the user's side, a photo that will not decode, ffmpeg refusing to start and ffmpeg failing mid-run all look identical. That is acceptable for the user but leaves a maintainer with nothing to work from.

Looking at each route shows how little survives today. The worker thread's catch block calls e.printStackTrace(). That goes to System.err with no tag and no mention of the draft or the photo index; the only context is the exception text. For a decode failure that text is "cannot decode <path>". For anything else it may say nothing about which photo was being processed. The FfmpegException catch in runExport does the same. The onFailure callback receives a message string from the runner and ignores it completely. That message is the single most useful thing for diagnosing an encoding failure, and it disappears. onProgress is empty as well.

There is a second class of silent behaviour. runExport quietly drops the music when FolderStore's first entry points at a file that no longer exists. The export then succeeds with no audio track, and nothing explains why the video is mute. deleteDir ignores the boolean results of File.delete. A JPEG or export folder that cannot be removed simply stays on storage, and nobody learns of it.

I want the platform logger, android.util.Log, with one tag constant for the class. The file already uses the Android framework everywhere, so this needs no new dependency, and logcat is where anyone debugging this screen will look. I considered keeping printStackTrace and only appending extra text. But that keeps the untagged System.err output and cannot attach a level. Log.e with the throwable as its last argument prints the same stack trace under a filterable tag. So I replace both printStackTrace calls rather than adding logging beside them.

In the worker thread I track the index of the photo being rendered in a local that starts at -1 and is set at the top of each loop pass. The catch can then say either that the export failed before rendering started, or that it failed at photo n of m, naming that photo's path. The local lives inside the thread lambda and is not captured by the handler.post lambda. So the existing handling of pictures and rendered does not change. When rendering succeeds I add one debug line with the picture count and folder.

I also make the mkdirs call observable. The result of workDir.mkdirs() is currently ignored. mkdirs returns false both on failure and when the folder already exists, which happens on a repeated export of the same draft whose earlier folder was not removed. So I only warn when it returns false and the folder is still not a directory afterwards. Either way the call still happens exactly once, so behaviour stays the same.

Before the thread starts I log at info level: the draft id, the photo count and the video size from MyApplication.videoWidth and videoHeight. The draft id matters because, for a new project, saveDraft returns whatever the insert produced, and the folder name is built from it. If an insert ever failed and returned -1, the log would make an export_-1 folder explicable.

In runExport there are three additions. A warning is logged when the music file is missing, before music is set to null. After the last argument is added, the whole command line is logged at info level, joined with spaces via TextUtils.join, together with the picture count, total length and music path. TextUtils is in the Android framework and needs only an import. I prefer it to String.join because that needs API 26, and the file explicitly caters for API 21 devices in onCreate. Finally, the ffmpeg callbacks log: onProgress at verbose level, onFailure at error level with the output path and message, and onSuccess at info level with the output path, its byte length and the computed duration. The FfmpegException catch becomes Log.e with the throwable. None of these changes the order of calls. exportFailed and the fragment transaction run exactly as before, after the log lines.

Take an example: four pictures at a speed of 3 and a music entry whose file was deleted. Today runExport silently sets music to null, builds four looped inputs and a concat filter, and sets the output -t to 12. The user gets a silent 12-second video. With the new lines the same arguments are built. Logcat first shows a warning that the music file is missing and the export proceeds without sound. Then it shows "Running ffmpeg for 4 pictures, 12000 ms, music null:" followed by the full -loop 1 -framerate 25 -t 3 -i … command. In a second example, three photos where the second cannot be decoded, today's output is an untagged stack trace. The new output is an error saying the export of that draft failed at photo 2 of 3, with that photo's path and the same stack trace attached.

In deleteDir, each file.delete() that returns false produces a warning naming the file. The folder's delete is only reported when it fails and the folder still exists. That avoids a false warning when the folder was never created, for instance when rendering fails before mkdirs could succeed. deleteDir is static, and Log's methods are static too, so the method keeps its signature.

Nothing a caller relies on changes. The public members used by the tab fragments and adapters are untouched, including transitionTimeIndex, setEffect, setFrame, updateTransitionTime and onAlphaChanged. onBackPressed is unchanged. The toast text, the result codes and the draft format stay as they are. A Robolectric test could pin this down. It would export a project whose photo path does not exist and assert, through ShadowLog, that an error under the class tag names photo 1 of 1 and that the exporting flag is cleared again. A second test could point FolderStore at a missing music file and check for the missing-music warning.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -94,6 +96,9 @@
      * s maps to index 2.
      */
     private static final int MIN_SECONDS = 3;
+
+    /** Tag for the export diagnostics written to logcat. */
+    private static final String TAG = "PreviewActivity";
 
     /** Position of the transition time among 3 s to 8 s. */
     public int transitionTimeIndex;
@@ -335,19 +340,35 @@
         // The worker thread reads this copy rather than the live list, which the tabs can change.
         final List<MediaItem> toRender = new ArrayList<>(photos);
         final File workDir = new File(StoragePaths.getVideoOutputDirPath(), "export_" + id);
+        Log.i(TAG, "Exporting draft " + id + " with " + toRender.size() + " photos at "
+                + MyApplication.videoWidth + "x" + MyApplication.videoHeight + " into " + workDir);
         // Decoding and compressing the photos runs off the main thread; the result comes back
         // through the handler because runExport and exportFailed touch the UI.
         new Thread(() -> {
             List<String> pictures = new ArrayList<>();
+            // Index of the photo being rendered, or -1 before the loop starts, so that a failure
+            // can name the photo that caused it.
+            int current = -1;
             try {
-                workDir.mkdirs();
+                // mkdirs also returns false for a folder left by an earlier export, so only a
+                // folder that still does not exist is reported.
+                if (!workDir.mkdirs() && !workDir.isDirectory()) {
+                    Log.w(TAG, "Cannot create export folder " + workDir);
+                }
                 for (int i = 0; i < toRender.size(); i++) {
+                    current = i;
                     File picture = new File(workDir, "photo_" + i + ".jpg");
                     renderPhoto(toRender.get(i).path, picture);
                     pictures.add(picture.getAbsolutePath());
                 }
+                Log.d(TAG, "Rendered " + pictures.size() + " pictures into " + workDir);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (current < 0) {
+                    Log.e(TAG, "Export of draft " + id + " failed before rendering", e);
+                } else {
+                    Log.e(TAG, "Export of draft " + id + " failed at photo " + (current + 1) + " of "
+                            + toRender.size() + ": " + toRender.get(current).path, e);
+                }
                 // Any failure, including a photo that cannot be decoded, discards the whole list
                 // so that no partial slideshow is encoded.
                 pictures = null;
@@ -435,6 +456,7 @@
         // Only the first FolderStore entry is used; if its file is gone, the video has no sound.
         String music = FolderStore.getInstance().isEmpty() ? null : FolderStore.getInstance().get(0).path;
         if (music != null && !new File(music).exists()) {
+            Log.w(TAG, "Music file " + music + " is missing; exporting without sound");
             music = null;
         }
 
@@ -485,6 +507,9 @@
         // nothing, because totalMillis is a whole multiple of 1000.
         args.add(String.valueOf(totalMillis / 1000));
         args.add(outputPath);
+        // The full command line is logged so that a failed run can be repeated by hand.
+        Log.i(TAG, "Running ffmpeg for " + pictures.size() + " pictures, " + totalMillis + " ms, music "
+                + music + ": " + TextUtils.join(" ", args));
 
         try {
             // A run that cannot be started throws FfmpegException, handled below; the outcome of a
@@ -496,10 +521,13 @@
 
                 @Override
                 public void onProgress(String message) {
+                    Log.v(TAG, message);
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // The runner's message is the only account of why encoding failed.
+                    Log.e(TAG, "ffmpeg failed for " + outputPath + ": " + message);
                     // Removes the rendered pictures and any partial output file, then restarts the
                     // slideshow.
                     exportFailed(workDir, outputPath);
@@ -511,6 +539,7 @@
                     // is the computed length, not one read from the file.
                     deleteDir(workDir);
                     File output = new File(outputPath);
+                    Log.i(TAG, "Exported " + outputPath + " (" + output.length() + " bytes, " + totalMillis + " ms)");
                     VideoItem video = new VideoItem(outputPath, title, totalMillis, output.length(), System.currentTimeMillis());
                     video.resolution = MyApplication.videoWidth + "x" + MyApplication.videoHeight;
                     MediaDatabaseHelper.getInstance(PreviewActivity.this).insertVideo(video);
@@ -530,7 +559,7 @@
                 }
             });
         } catch (FfmpegException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ffmpeg could not start for " + outputPath, e);
             exportFailed(workDir, outputPath);
         }
     }
@@ -564,10 +593,15 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Cannot delete " + file);
+                }
             }
         }
-        dir.delete();
+        // A folder that was never created is not reported.
+        if (!dir.delete() && dir.exists()) {
+            Log.w(TAG, "Cannot delete export folder " + dir);
+        }
     }
 
     private void startPreview() {
